The radar's spin is meant to tell the player how close the nearest beacon is, but it can be wrong. Opening the find screen with a beacon already in range does not set the speed for that beacon, and when the last beacon drops out of range the radar keeps its previous speed. The spin should match the nearest beacon from the start, and fall back to the slowest speed when none is around.

The spin speed is only ever decided inside the runnable that updateListView posts, and only in find mode. There it compares the band of the previous nearest beacon, read from the adapter, with the band of the new one, and touches mRotateAnim when the two differ or when there was no previous beacon. The adapter's list is replaced on every call, though, in index mode too. So by the time the player enters find mode, the adapter may already hold a beacon whose distance was never applied to the animation. change2FindTreasureMode starts the spin without looking at the distance at all.

Take a beacon at accuracy 0.4 that is known while the index panel is up, followed in find mode by an event at 0.3. Under the present lines both values give 2000, the durations are equal, and the animation keeps whatever duration it had before, probably the one from its resource. Only crossing a band boundary, or losing every beacon and then finding one again, would correct it. Under the new lines the entry into find mode sets 2000 straight away, and the event at 0.3 then finds nothing to change. The other gap is the empty list: with the nearest at 0.3 and then lost, the size check skips the whole block, so the radar goes on spinning at 2000 as if the treasure were within reach. With the new lines it goes to 6000.

The root of it is that the code compares beacon with beacon, when what matters is whether the animation already runs at the right duration. I therefore compare the wanted duration with mRotateAnim.getDuration() and drop the previous beacon altogether. Merely adding an else branch for the empty list would handle the second gap but leave the first. Setting the duration on every event without a comparison would be simpler still, but it would restart the turn each time and make the radar jump, which the present band check avoids. Comparing with the animation also holds up if the manager hands back the same beacon objects with updated values, which I have not checked.

On entry the duration has to be set before setRadarViewAnimation, because that call starts the spin; no separate reset is needed there. The nearest beacon comes from getItem(0) on the adapter, which updateListView already calls this way while allowing for a null result. The mapping from beacon to duration, including the no-beacon case, goes into one small helper so both paths agree. One visible difference is that a first beacon whose band matches the current speed no longer restarts the turn, which is smoother and loses nothing.

A test should pin down four things: entering find mode with a known beacon at 0.3 gives 2000, entering with none gives 6000, losing the last beacon in find mode gives 6000, and a move from 3.2 to 1.0 leaves the running turn alone. The list should still be redrawn on each event in find mode, including when it becomes empty.

@@ -357,6 +357,8 @@
         mTreasureIndexpanel.setVisibility(View.INVISIBLE);
         mTitleBarView.setBackBtnVisiable(View.VISIBLE);
         mTitleBarView.setBackListener(mBackOnClickListener);
+        // Beacon events in index mode leave the spin alone, so catch up before it starts
+        mRotateAnim.setDuration(getDurationForNearest(mTreasureListAdapter.getItem(0)));
         setRadarViewAnimation();
 
     }
@@ -429,10 +431,6 @@
 
         final List<WinBeacon> sortedBeacons = sortBeacons(beacons);
 
-        // Read before setWinBeconList replaces the list, so it holds the previous nearest beacon
-        // for comparison below.
-        final WinBeacon oldbeacon = mTreasureListAdapter.getItem(0);
-
         mTreasureListAdapter.setWinBeconList(sortedBeacons);
 
         mActivity.runOnUiThread(new Runnable() {
@@ -441,31 +439,30 @@
                 // Only in find mode is the spin adjusted and the list redrawn; in index mode the
                 // adapter's data changes without notifyDataSetChanged.
                 if( mDisplayMode == DisplayMode.Find) {
-                    if(sortedBeacons.size() > 0) {
-                        WinBeacon beacon = sortedBeacons.get(0);
-                        // The animation restarts when there was no previous nearest beacon or when
-                        // the distance band changes. For example, an accuracy of 3.2 then 0.3
-                        // moves from 4000 to 2000 ms and restarts, while 3.2 then 1.0 stays at
-                        // 4000 and keeps spinning without a jump.
-                        if(oldbeacon == null) {
-                            mRotateAnim.setDuration(getDurationByProximity(beacon.getAccuracy()));
-                            mRotateAnim.reset();
-                            mRotateAnim.start();
-                        } else {
-                            long oldDuration = getDurationByProximity(oldbeacon.getAccuracy());
-                            long newDuration = getDurationByProximity(beacon.getAccuracy());
-                            if(newDuration != oldDuration) {
-                                mRotateAnim.setDuration(getDurationByProximity(beacon.getAccuracy()));
-                                mRotateAnim.reset();
-                                mRotateAnim.start();
-                            }
-                        }
-
+                    WinBeacon nearest = sortedBeacons.size() > 0 ? sortedBeacons.get(0) : null;
+                    long newDuration = getDurationForNearest(nearest);
+                    // The animation restarts only when its duration changes. For example, an
+                    // accuracy of 3.2 then 0.3 moves from 4000 to 2000 ms and restarts, while 3.2
+                    // then 1.0 stays at 4000 and keeps spinning without a jump.
+                    if(newDuration != mRotateAnim.getDuration()) {
+                        mRotateAnim.setDuration(newDuration);
+                        mRotateAnim.reset();
+                        mRotateAnim.start();
                     }
                     mTreasureListAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * With no beacon in range (null) the radar turns at its slowest speed.
+     */
+    private long getDurationForNearest(WinBeacon nearest) {
+        if( nearest == null) {
+            return ROTATE_ANIMATION_DURATION_LONG;
+        }
+        return getDurationByProximity(nearest.getAccuracy());
     }
 
     /**
